CityPlateBean spells out its parcel layout three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. All 22 values have to stay in the same order in each, and only comments say so. A field put in the wrong place in one of them still compiles, then silently shifts every later value. Please rework the parcel code so the field order is stated in exactly one place, for writing and reading alike. The parcel format, the public methods and the null handling of both lists must stay as they are.

The bean has one parcel layout but states it three times. writeToParcel lists 22 writes, and readFromParcel and the Parcel constructor each list the matching reads. Nothing but comments holds them together: the header says the three methods must be changed together, and the constructor's comment repeats that any new field goes in both readers at the same position.

That is a weak guard, because a Parcel carries no field names. It is a run of values read back from the current position, and the compiler has no view on whether the reads match the writes. Both isFixed and isMainPush are ints, so swapping them in one reader compiles, runs and simply exchanges two flags. Reading a string where an int was written is worse, since everything after it is then read from the wrong offset.

The two readers add a trap of their own. CREATOR goes through the constructor, so that is the path Android uses to rebuild an instance, while readFromParcel fills an existing one. A mistake in readFromParcel alone could stay unnoticed for a long time, as ordinary passing of the bean never touches it.

The cheap remedy is to have the constructor call readFromParcel. It leaves one reader, but the writer would still be a separate list of 22 lines to keep in step by hand, and the write against read mismatch is the one that corrupts data. I want the order itself to exist once, so I go further than that.

My approach is a single private method, transferFields, that names every field in order and hands each one to a small helper, ParcelCursor. The cursor holds the Parcel and a flag saying whether it is reading. When reading, it ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. Each line of transferFields assigns the result back to the field, so the same line serves both directions.

I consider a table of field descriptors, each with its own read and write, and reject it. It would need an object per field with two methods each, which is far longer than the code it replaces. With the cursor there are only four kinds of value to handle, strings, ints, the string list and the post list, and the matching read and write for each kind sit a few lines apart in one method.

Take a bean whose background is "bg.png", whose contentNum is 3 and whose isJoin is 1. Today writeToParcel calls writeString with "bg.png", and the constructor's first readString returns it. In the new code the writing cursor calls that same writeString and hands "bg.png" back to the field, while a reading cursor on the other side is given null, ignores it and returns "bg.png". contentNum is still the fourth value and isJoin still the twenty-first, so the bytes are the same as before.

The two lists treat null differently, and that has to survive. With headImgList null, writeStringList writes a null marker and createStringArrayList returns null, so the field is null after the trip. With contentList null, writeList also writes a marker, but the reader creates an ArrayList first and readList adds nothing to it, so the field comes back empty. The cursor keeps the same Parcel calls for both, including the fresh ArrayList and the CityPostBean class loader, and the comments explaining them move along with the code.

The constructor calls transferFields directly and does not go through readFromParcel. The bean is a public, non-final class, and readFromParcel is public and can be overridden, so calling it from the constructor would run a subclass override before that subclass has initialised its own fields. Today the constructor depends on no overridable method, and a private one keeps it that way. On a new instance the fields passed to the cursor hold only defaults, which a read ignores.

Writing now also assigns each field to itself. On one thread that has no effect, because the cursor returns exactly the reference or int it received, and the lists are neither copied nor replaced. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has no synchronisation in these methods, and parcelling during a concurrent change could already produce a mixed record, so I accept this, but it is the real price of using one line for both directions.

There is one small difference when a read fails. At present readFromParcel assigns the new list before calling readList, so an exception there leaves the bean with a partly filled contentList. With the cursor the assignment happens only after readList returns, so an existing instance keeps its earlier list. Either way the exception still reaches the caller and the bean is half overwritten, so nobody can sensibly rely on that state.

For callers nothing else moves. The city plate adapter reads the name, logo, user count, join flag and post list through getters and calls setIsJoin(1) after a join, and none of that depends on how the parcel code is arranged. The helper class and the shared method are private, and the bean gains no instance field and no getter, so a serialiser working from either should see the same properties as before.

Several comments become false once the order lives in one place. The header's warning about three methods, the note on writeToParcel about the contract both readers follow, the claim that readFromParcel mirrors the constructor line for line, and the constructor's instruction to add fields in two more places all need new wording. The getContentList comment explains its never-null promise by what both readers do, so it should speak of reading in general. The count of 22 values stays correct.

A test should give every field a distinct value, so that two swapped ints show up, write the bean, reset the position to zero and read it back through CREATOR and through readFromParcel. It should also read the written parcel with plain readString and readInt calls in the expected order, because a round trip alone would now pass even if the shared order were changed by accident. A last case should pin the null behaviour: a null headImgList stays null and a null contentList comes back empty.

@@ -2,8 +2,8 @@
  * Holds one plate record (strings, int flags and counts, a list of image strings and a list of
  * nested CityPostBean entries) and carries it across Android Parcels. writeToParcel writes every
  * field in one fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both read
- * the fields back in that same order. The three methods therefore form a single layout and must be
- * changed together. Each nested post is written and read through CityPostBean's own Parcelable
+ * the fields back in that same order. The order is stated once, in transferFields, and all three
+ * go through it. Each nested post is written and read through CityPostBean's own Parcelable
  * methods.
  */
 package com.dravator.basic.dao.model.response.city;
@@ -81,7 +81,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean. After
-     * any Parcel read the list is never null, because both readers create a fresh ArrayList before
+     * any Parcel read the list is never null, because reading always creates a fresh ArrayList before
      * filling it.
      */
     public List<CityPostBean> getContentList() {
@@ -272,99 +272,58 @@
     }
 
     /**
-     * Writes 22 values, and this order is the contract both readers follow. For contentList,
+     * Writes 22 values in the order given by transferFields. For contentList,
      * writeList records the element count and then writes each element with writeValue, which
      * stores the class name before calling CityPostBean.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.background);
-        dest.writeString(this.code);
-        dest.writeString(this.content);
-        dest.writeInt(this.contentNum);
-        dest.writeString(this.createTime);
-        dest.writeStringList(this.headImgList);
-        dest.writeString(this.id);
-        dest.writeInt(this.isDefaultCheck);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isFixed);
-        dest.writeInt(this.isMainPush);
-        dest.writeInt(this.isSupportTopic);
-        dest.writeString(this.logo);
-        dest.writeString(this.longCode);
-        dest.writeString(this.name);
-        dest.writeString(this.pid);
-        dest.writeInt(this.plateType);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.userNum);
-        dest.writeInt(this.isJoin);
-        dest.writeList(this.contentList);
+        transferFields(new ParcelCursor(dest, false));
     }
 
     /**
      * Overwrites every field of an existing instance, starting at the Parcel's current position.
-     * It mirrors the Parcel constructor line for line. Reading one string where an int was written
-     * shifts every later field.
+     * It makes the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.background = source.readString();
-        this.code = source.readString();
-        this.content = source.readString();
-        this.contentNum = source.readInt();
-        this.createTime = source.readString();
-        this.headImgList = source.createStringArrayList();
-        this.id = source.readString();
-        this.isDefaultCheck = source.readInt();
-        this.isEnable = source.readInt();
-        this.isFixed = source.readInt();
-        this.isMainPush = source.readInt();
-        this.isSupportTopic = source.readInt();
-        this.logo = source.readString();
-        this.longCode = source.readString();
-        this.name = source.readString();
-        this.pid = source.readString();
-        this.plateType = source.readInt();
-        this.siteId = source.readString();
-        this.sort = source.readInt();
-        this.userNum = source.readInt();
-        this.isJoin = source.readInt();
-        // The list is created first because readList only adds into a list it is given. If a null
-        // list was written, nothing is added, so contentList ends up empty rather than null.
-        this.contentList = new ArrayList<CityPostBean>();
-        // The CityPostBean class loader lets readList resolve the class name stored with each
-        // element and reach its CREATOR.
-        source.readList(this.contentList, CityPostBean.class.getClassLoader());
-    }
-
-    /**
-     * Performs the same reads as readFromParcel on a new instance. Any field added to
-     * writeToParcel must be added here and there at the same position.
+        transferFields(new ParcelCursor(source, true));
+    }
+
+    /**
+     * The only statement of the parcel layout, used for writing and reading alike. A new field
+     * needs one line here. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.background = cursor.transferString(this.background);
+        this.code = cursor.transferString(this.code);
+        this.content = cursor.transferString(this.content);
+        this.contentNum = cursor.transferInt(this.contentNum);
+        this.createTime = cursor.transferString(this.createTime);
+        this.headImgList = cursor.transferStringList(this.headImgList);
+        this.id = cursor.transferString(this.id);
+        this.isDefaultCheck = cursor.transferInt(this.isDefaultCheck);
+        this.isEnable = cursor.transferInt(this.isEnable);
+        this.isFixed = cursor.transferInt(this.isFixed);
+        this.isMainPush = cursor.transferInt(this.isMainPush);
+        this.isSupportTopic = cursor.transferInt(this.isSupportTopic);
+        this.logo = cursor.transferString(this.logo);
+        this.longCode = cursor.transferString(this.longCode);
+        this.name = cursor.transferString(this.name);
+        this.pid = cursor.transferString(this.pid);
+        this.plateType = cursor.transferInt(this.plateType);
+        this.siteId = cursor.transferString(this.siteId);
+        this.sort = cursor.transferInt(this.sort);
+        this.userNum = cursor.transferInt(this.userNum);
+        this.isJoin = cursor.transferInt(this.isJoin);
+        this.contentList = cursor.transferPostList(this.contentList);
+    }
+
+    /**
+     * Performs the same reads as readFromParcel on a new instance, without calling that
+     * overridable method from a constructor.
      */
     public CityPlateBean(Parcel in) {
-        this.background = in.readString();
-        this.code = in.readString();
-        this.content = in.readString();
-        this.contentNum = in.readInt();
-        this.createTime = in.readString();
-        this.headImgList = in.createStringArrayList();
-        this.id = in.readString();
-        this.isDefaultCheck = in.readInt();
-        this.isEnable = in.readInt();
-        this.isFixed = in.readInt();
-        this.isMainPush = in.readInt();
-        this.isSupportTopic = in.readInt();
-        this.logo = in.readString();
-        this.longCode = in.readString();
-        this.name = in.readString();
-        this.pid = in.readString();
-        this.plateType = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.userNum = in.readInt();
-        this.isJoin = in.readInt();
-        this.contentList = new ArrayList<CityPostBean>();
-        in.readList(this.contentList, CityPostBean.class.getClassLoader());
+        transferFields(new ParcelCursor(in, true));
     }
 
     /**
@@ -383,4 +342,56 @@
             return new CityPlateBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When reading, each method ignores its
+     * argument and returns the next value; when writing, it writes the argument and returns it.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<String> transferStringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        List<CityPostBean> transferPostList(List<CityPostBean> value) {
+            if (reading) {
+                // The list is created first because readList only adds into a list it is given. If a
+                // null list was written, nothing is added, so the result is empty rather than null.
+                List<CityPostBean> posts = new ArrayList<CityPostBean>();
+                // The CityPostBean class loader lets readList resolve the class name stored with
+                // each element and reach its CREATOR.
+                parcel.readList(posts, CityPostBean.class.getClassLoader());
+                return posts;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
 }
